This action class multiplexes five behaviours on an int kind, but only kinds 2 and 4 have constructors that state their argument types. Drawing, capped progress and range semantics can only be built through the untyped four-argument constructor, with bare numbers for the kind. A wrong kind number or a payload of the wrong type is not noticed until the action first runs. An unknown kind such as 5 even falls through to the smoothing branch. Building each behaviour should be typed and named, and a mismatched or unknown kind should be rejected as soon as the action is built.

The class carries one behaviour out of five, chosen by the int field kind. The amount, payload and extra fields mean different things for each kind. In invoke, the switch reads them as locals f3, obj2 and obj and casts them per branch. Kind 0 casts the payload to ImageBitmap and the extra to ColorFilter. Kind 1 casts them to ProgressHolder and LimiterImpl. Kind 2 casts them to FloatClosedRange and float[]. Kind 3 casts them to FloatClosedRange and PathState. The last branch is a plain default that casts them to Smoother and Action.

Two of the kinds have dedicated constructors. The range, ticks and index constructor sets kind to 2, and the smoother, target and action constructor sets kind to 4. Kinds 0, 1 and 3 exist only through the generic constructor taking a float step, Object payload, Object extra and int kind. That constructor stores whatever it is given. A caller building a shifted image draw has to remember that the image goes second, the filter third and the number 0 last. Nothing checks any of it.

The resulting failures are late and sometimes silent. If a caller passes kind 1 with a FloatClosedRange as payload, construction succeeds. The ClassCastException appears only on the first invocation, when the branch casts obj2 to ProgressHolder, far from where the mistake was made. Worse, because the smoothing branch is a bare default, any kind outside 0 to 3 lands there. Kind 5 with a Smoother payload and an Action extra runs the frame-advance logic as though it were kind 4. Kind 5 with a payload of another type fails with a cast error that points at the Smoother line rather than at the bad kind.

The want has two halves. First, every behaviour should have a named, typed way to be built, so the compiler catches argument mix-ups. Second, the untyped constructor, which stays public and keeps its signature, should validate at construction time. I keep that constructor as it is, rather than narrowing or hiding it, because code elsewhere in the program probably builds actions through it. Every call that passes the right types today must keep working unchanged.

For names, I introduce public int constants for the five kinds and use them everywhere a bare number stood. That covers the two typed constructors, the switch labels in invoke and the new builders. The values stay 0 to 4, so the kind field reads exactly as before, and any code that compares kind against a literal still agrees. I keep the kind, amount, payload and extra field names and types as they are.

For the three kinds without typed constructors, I could add more constructors. Java would not let me do that cleanly, though. The kind 3 shape (FloatClosedRange, float, PathState) and the kind 2 shape (FloatClosedRange, float[], float) are close enough that overloads invite confusion. Some of the new shapes also collide in spirit with the generic one. Static factory methods avoid overload ambiguity and let the name say which behaviour is meant. So I add one per missing kind. Each takes its arguments in a natural order and forwards to the generic constructor with the matching constant. I leave kinds 2 and 4 on their existing constructors rather than duplicating them, since those are already typed.

For validation, the generic constructor assigns kind through a private static check. It switches on the kind and, for each of the five, requires the payload and extra to be instances of exactly the types the corresponding invoke branch casts to. Kind 1 requires LimiterImpl, not the Limiter interface, because the branch casts to LimiterImpl. Any other kind throws IllegalArgumentException naming the kind and the accepted range. A small helper does the instance test with Class.isInstance and builds a message naming the kind, the role (payload or extra), the expected simple type name and the actual class.

Null needs care. A Compose ColorFilter is routinely null when no tint is wanted, and kind 0 passes it straight to drawImage. Rejecting null there would break legitimate callers. So the helper only rejects a non-null value of the wrong type and lets null through for every role. Null handling beyond what invoke already does is not what this change is about. An action built with a null ProgressHolder still fails at invocation, exactly as today.

With construction validated, the invoke switch can stop using default as the smoothing case. The last branch becomes an explicit label on the kind-4 constant. A new default throws IllegalStateException naming the kind. That default is unreachable in practice, because kind is final and every constructor now sets it to one of the five constants. It still documents the contract and satisfies the compiler's need for every path to return or throw. The bodies of all five branches stay untouched. Drawing, capping, snapping, semantics and smoothing compute exactly what they compute today.

Two examples show the difference. Take new CompositeAction(1.0f, smoother, action, 5). Today it constructs fine, and invoking it with a Long frame time runs the smoothing step just as kind 4 would. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind 5; expected 0 to 4". Take new CompositeAction(5.0f, range, limiter, 1), where range is a FloatClosedRange. Today construction succeeds and the first invoke throws ClassCastException on the ProgressHolder cast. Afterwards construction throws "Kind 1 needs payload of type ProgressHolder but got " followed by the range's class name. A correct call such as new CompositeAction(5.0f, holder, limiterImpl, 1) behaves identically before and after. So does cappedProgress(holder, 5.0f, limiterImpl), which produces an equal-fielded action.

This is a caller-visible change in one respect. Mismatched arguments to the generic constructor now fail at construction with IllegalArgumentException, instead of failing (or silently misbehaving) at invocation. The task asks for exactly that. The typed constructors for kinds 2 and 4 gain no checks and keep their behaviour. Their kind values are unchanged, merely spelled through constants.

The header comment describes the five behaviours. It stays true, but I extend it to say that each kind has a named constant and a typed way to be built. It also says that the untyped constructor checks types up front and that null payload or extra values pass that check. The generic constructor gets a short javadoc saying the same, so nobody assumes it still accepts anything.

Tests should pin down several things. Each factory yields the expected kind constant and stores amount, payload and extra in the right fields. The generic constructor rejects kinds below 0 and above 4 with IllegalArgumentException. For each kind it rejects a wrongly typed payload and a wrongly typed extra, with messages that name the role. It accepts a null ColorFilter for kind 0. A kind 2 action built through the generic constructor with a range and a float array still snaps, matching one built through the typed constructor. Finally, an existing correct kind 4 smoother action still reports old minus new value to its callback, for example 3 on a move from 10 to 7.

@@ -3,6 +3,9 @@
  * each. Kind 0 draws an image shifted horizontally by amount. Kind 1 feeds a clamped controller
  * value into a progress holder. Kind 2 snaps a float to a tick. Kind 3 writes progress-range
  * semantics. Kind 4 advances a Smoother by one frame.
+ * Every kind has a named constant and a typed way to be built. The untyped constructor checks the
+ * kind and the types of payload and extra up front, so a mismatch fails when the action is built
+ * rather than on its first invocation. Null payload or extra values pass that check unchanged.
  */
 package unnamed;
 
@@ -16,18 +19,37 @@
     public final Object payload;
     public final Object extra;
 
+    /** Draws an image shifted horizontally by amount. */
+    public static final int KIND_DRAW_SHIFTED = 0;
+
+    /** Feeds a capped controller value into a progress holder. */
+    public static final int KIND_CAPPED_PROGRESS = 1;
+
+    /** Snaps a float to a tick. */
+    public static final int KIND_SNAP_TO_TICK = 2;
+
+    /** Writes progress-range semantics. */
+    public static final int KIND_RANGE_SEMANTICS = 3;
+
+    /** Advances a Smoother by one frame. */
+    public static final int KIND_SMOOTH_FRAME = 4;
+
     /**
      * Kind 2: a range, tick positions and an index for snapping.
      */
     public CompositeAction(FloatClosedRange range, float[] layerIndices, float index) {
-        this.kind = 2;
+        this.kind = KIND_SNAP_TO_TICK;
         this.payload = range;
         this.extra = layerIndices;
         this.amount = index;
     }
 
+    /**
+     * Any kind from 0 to 4. The payload and extra must match the types that kind reads, or be null;
+     * anything else is rejected with IllegalArgumentException.
+     */
     public CompositeAction(float step, Object payload, Object extra, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, payload, extra);
         this.amount = step;
         this.payload = payload;
         this.extra = extra;
@@ -37,10 +59,66 @@
      * Kind 4: the amount scales elapsed frame time.
      */
     public CompositeAction(Smoother smoother, float targetValue, Action action) {
-        this.kind = 4;
+        this.kind = KIND_SMOOTH_FRAME;
         this.payload = smoother;
         this.amount = targetValue;
         this.extra = action;
+    }
+
+    /**
+     * Kind 0: draws image shifted right by offsetX; colorFilter may be null.
+     */
+    public static CompositeAction drawShifted(ImageBitmap image, float offsetX, ColorFilter colorFilter) {
+        return new CompositeAction(offsetX, image, colorFilter, KIND_DRAW_SHIFTED);
+    }
+
+    /**
+     * Kind 1: caps the controller value toward the sign of cap before it reaches holder.
+     */
+    public static CompositeAction cappedProgress(ProgressHolder holder, float cap, LimiterImpl limiter) {
+        return new CompositeAction(cap, holder, limiter, KIND_CAPPED_PROGRESS);
+    }
+
+    /**
+     * Kind 3: publishes current within range as progress semantics.
+     */
+    public static CompositeAction rangeSemantics(FloatClosedRange range, float current, PathState pathState) {
+        return new CompositeAction(current, range, pathState, KIND_RANGE_SEMANTICS);
+    }
+
+    private static int checkKind(int kind, Object payload, Object extra) {
+        switch (kind) {
+            case KIND_DRAW_SHIFTED:
+                requireType(payload, ImageBitmap.class, kind, "payload");
+                requireType(extra, ColorFilter.class, kind, "extra");
+                break;
+            case KIND_CAPPED_PROGRESS:
+                requireType(payload, ProgressHolder.class, kind, "payload");
+                requireType(extra, LimiterImpl.class, kind, "extra");
+                break;
+            case KIND_SNAP_TO_TICK:
+                requireType(payload, FloatClosedRange.class, kind, "payload");
+                requireType(extra, float[].class, kind, "extra");
+                break;
+            case KIND_RANGE_SEMANTICS:
+                requireType(payload, FloatClosedRange.class, kind, "payload");
+                requireType(extra, PathState.class, kind, "extra");
+                break;
+            case KIND_SMOOTH_FRAME:
+                requireType(payload, Smoother.class, kind, "payload");
+                requireType(extra, Action.class, kind, "extra");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 4");
+        }
+        return kind;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +130,7 @@
         float f3 = this.amount;
         Object obj2 = this.payload;
         switch (i) {
-            case 0:
+            case KIND_DRAW_SHIFTED:
                 ImageBitmap image = (ImageBitmap) obj2;
                 ColorFilter colorFilter = (ColorFilter) obj;
                 Canvas2 canvas2 = (Canvas2) kt;
@@ -76,7 +154,7 @@
                     UiUtils.restoreDrawContext(songsSource, c);
                 }
                 return unit;
-            case 1:
+            case KIND_CAPPED_PROGRESS:
                 ProgressHolder progressHolder = (ProgressHolder) obj2;
                 Limiter limiter = (LimiterImpl) obj;
                 Controller controller = (Controller) kt;
@@ -105,10 +183,10 @@
                 // capped value.
                 progressHolder.value += f4;
                 return unit;
-            case 2:
+            case KIND_SNAP_TO_TICK:
                 Float floatValue = (Float) kt;
                 return FloatAnimator.snapToTick(floatValue, (FloatClosedRange) obj2, 0, (float[]) obj, f3);
-            case 3:
+            case KIND_RANGE_SEMANTICS:
                 FloatClosedRange floatClosedRange = (FloatClosedRange) obj2;
                 PathState pathState = (PathState) obj;
                 SemanticsBuilder scope = (SemanticsBuilder) kt;
@@ -122,7 +200,7 @@
                 scope.set(key, progressBarRangeInfo2);
                 scope.set(Keys.setProgress, new Wrapper(null, new Block(floatClosedRange, pathState, 1)));
                 return unit;
-            default:
+            case KIND_SMOOTH_FRAME:
                 Smoother smoother = (Smoother) obj2;
                 Action action = (Action) obj;
                 long longValue = ((Long) kt).longValue();
@@ -152,6 +230,9 @@
                 // The action receives old minus new value, so a move from 10 to 7 reports 3.
                 action.invoke(Float.valueOf(f7 - f6));
                 return unit;
+            default:
+                // Constructors only ever store the five kinds above.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
